The list builder in the photo grid test takes a bare boolean that decides whether the add cell is appended, so each call shows two unexplained true/false values side by side. Make each test say plainly which kind of list it feeds the adapter, with the same data and checks.

The helper cells(int photos, boolean full) builds the photo paths and then uses its flag to decide whether to append the "1" marker. At the call sites this reads as refresh(cells(2, false), false) and refresh(cells(9, true), true). The two booleans sit next to each other but go to different methods, and nothing in the line says what either means. The flag is also phrased backwards from its effect: false is what adds an item, which is why the helper needs a comment to explain the negated condition.

The cause is one method doing two jobs, so I split it by job. One helper returns the photo paths alone, and a second calls it and appends the marker. The names then carry what the flag hid, and the negated branch disappears. Swapping the boolean for an enum would also label the calls, but it would keep the branch and add a type for only two callers. Deriving fullness from the count would put the limit inside the test's own data builder, where a wrong assumption could hide; I prefer that each test states its list outright.

The data must come out identical. Today cells(2, false) gives "/sdcard/DCIM/0.jpg", "/sdcard/DCIM/1.jpg" and "1", and photosThenAddCell(2) gives the same three items in the same order. Today cells(9, true) gives nine paths ending in "/sdcard/DCIM/8.jpg" with no marker, and photos(9) gives exactly that. The item counts of 3 and 9 and the expected drawables therefore hold unchanged, and no assertion needs touching.

The second argument of refresh belongs to the adapter, so it stays as it is; with the other boolean gone it is at least the only one on the line. The comments that cite cells(2, false) and describe the full case would become false, so they have to move to the helper each one now describes. Both helpers stay private and static, so nothing outside the test class is affected.

@@ -57,18 +57,21 @@
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
-    // As MerchantPublishEvaluateActivity builds it: the picks, then "1" for the add cell unless full.
-    private static ArrayList<String> cells(int photos, boolean full) {
-        // The paths are never read from disk. For example, cells(2, false) gives two paths
-        // followed by "1", three items in all.
+    // As MerchantPublishEvaluateActivity builds it when full: the picks alone.
+    private static ArrayList<String> photos(int count) {
+        // The paths are never read from disk.
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < photos; i++) {
+        for (int i = 0; i < count; i++) {
             list.add("/sdcard/DCIM/" + i + ".jpg");
         }
-        // When full, no "1" is appended, so the list holds the photos alone.
-        if (!full) {
-            list.add("1");
-        }
+        return list;
+    }
+
+    // As the activity builds it under the limit: the picks, then "1" for the add cell.
+    private static ArrayList<String> photosThenAddCell(int count) {
+        // For example, a count of 2 gives two paths followed by "1", three items in all.
+        ArrayList<String> list = photos(count);
+        list.add("1");
         return list;
     }
 
@@ -76,7 +79,7 @@
     public void underTheLimitTheLastCellAddsAPhoto() {
         // Two photos plus the add cell make three items; position 1 is a photo path and position 2
         // is the "1" marker.
-        adapter.refresh(cells(2, false), false);
+        adapter.refresh(photosThenAddCell(2), false);
         assertEquals(3, adapter.getItemCount());
         assertEquals(R.mipmap.default_posts, cellShown(1));
         assertEquals(R.mipmap.add_picture, cellShown(2));
@@ -86,7 +89,7 @@
     public void atTheLimitEveryCellIsAPhoto() {
         // Nine photos and no marker give exactly nine items, and the last position, 8, shows the
         // photo drawable rather than the add icon.
-        adapter.refresh(cells(9, true), true);
+        adapter.refresh(photos(9), true);
         assertEquals(9, adapter.getItemCount());
         assertEquals(R.mipmap.default_posts, cellShown(8));
     }
